The feedback page starts uploading a picked image immediately, but nothing tracks whether that upload is still running. A user who picks a photo and taps submit straight away sends the feedback without that image, and gets no warning. The success callback also updates the image list and grid without switching to the UI thread, unlike the failure callback. The result handler uses any OK result and takes the first item unchecked. Submitting should wait until every started upload has reported back, and the page should show that it is waiting. Upload and picker results should be handled safely.

Today the page works like this. `onActivityResult` receives the picker result and takes the first `LocalMedia`. It prefers the compressed path and falls back to the cut path, then calls `uploadImage`. `uploadImage` hands the path to `imageUploader.upload`. When `onSuccess` sees a non-empty `name`, it appends the local path to `imagePaths` and the name to `uploadedNames`, then refreshes the grid. `submitFeedback` sends the text and `uploadedNames` as they are at that moment. Nothing in between records that an upload has started but has not come back.

That gap is the real problem. The grid only gains the new image after the server answers. Meanwhile the commit button stays fully active. If the user picks a photo and taps "submit" before the reply arrives, `submitFeedback` builds `BodySubmitAQ` with whatever `uploadedNames` holds. For a first image that is an empty list. The request succeeds, the page shows "提交成功" and calls `finish()`, and the image the user chose never reaches the server. The late upload reply then lands on an activity that is already closing.

There is a second weakness in the same path. `onFailed` wraps its toast in `runOnUiThread`, and its comment says this is done because the uploader may call back on any thread. `onSuccess` does no such thing. It mutates `imagePaths`, which the `ImageGridAdapter` shares, and calls `notifyDataSetChanged` directly. If the uploader really does call back off the main thread, the success path touches the RecyclerView from a background thread. The code's own comment treats that thread as unknown, so the success path should get the same treatment.

`onActivityResult` has its own gaps. It reacts to every `RESULT_OK`, whatever the request code. It then calls `list.get(0)` without checking that the picker returned anything. Any other result that arrives with OK and an empty or missing media list therefore throws an index exception. If both the compressed and cut paths are empty, an empty path is sent to the uploader.

What I want is a count of uploads in flight. I will keep a `pendingUploads` integer. `uploadImage` increments it before it calls the uploader. Both callbacks decrement it once they have moved to the UI thread. The count lives only on the main thread: the increment happens in `uploadImage`, called from `onActivityResult`, and the decrements happen inside `runOnUiThread`. So no synchronisation is needed. I considered tracking pending paths in a set instead. A plain counter is enough, though, because the result already carries its own path through the closure. Alignment of the two lists does not depend on the order in which uploads finish, since each success appends its pair together.

With the count in place, the commit button can tell the user what is happening. While uploads are pending, a small `updateCommitState` helper disables it and shows "图片上传中(n)". When the count drops back to zero, it re-enables the button and restores the text it had from the layout. I capture that text once in `initView`, right at the start, so I do not hard-code a label the layout already defines. Disabling the view stops the `ClickUtil` listener from firing. I still add a guard in `submitFeedback` that refuses with "图片正在上传，请稍候再提交" while the count is above zero. That keeps the rule in one obvious place, even if the button is re-enabled some other way.

I considered a different approach: blocking the picker while an upload runs, so there is only ever one upload. That would make the counter a boolean. It would also stop a user from adding a second photo while the first is still sending, which is a needless restriction. Both uploads simply contribute to the count, and submitting waits for both.

The success and failure handling moves into two small methods, `onUploadSucceeded` and `onUploadFailed`. Each anonymous callback then only posts to the UI thread. Both methods first call `finishUpload`, which decrements the count, never below zero. It then returns false when `isFinishing()` or `isDestroyed()` is true, in which case the result is dropped. This covers the case where the user backs out of the page while an upload is running. Without the check, the late reply would show a toast and refresh the grid of a page that is going away. `isDestroyed` needs API 17, which this app's minimum SDK probably already meets; that still has to be checked. The body of the success handling stays as it is: the `name` check, the `REQUEST_CODE_PICK_PHOTO` check, the two appends and both toast texts.

In `onActivityResult` I return early unless the request code is `REQUEST_CODE_PICK_PHOTO` and the result is OK. I also return when the media list is null or empty. If the chosen path ends up empty, I show "图片获取失败，请重新选择" rather than uploading nothing. After this, the inner request-code check in `onSuccess` can no longer see any other value. I keep it as a cheap safeguard and fix its comment, which claimed other codes still reach the success toast. The comment on the constant now says it is checked in `onActivityResult` too. The class header gains a sentence saying that submitting waits for uploads in flight.

The first example is the common case. The user picks one photo and taps submit half a second later, before the server answers. Today `uploadedNames` is `[]`, the feedback is sent without the image, and the page closes. With the change, `pendingUploads` is 1 and the button reads "图片上传中(1)" and is disabled, so the tap does nothing. Once `{"name":"a.jpg"}` comes back, the path and "a.jpg" are appended at index 0. The count drops to 0, the button regains its layout text, and a submit now sends `["a.jpg"]`.

The second example is an error case. A result arrives with `resultCode == RESULT_OK` and `requestCode` 999, with no media data. Today `obtainMultipleResult` gives an empty list and `list.get(0)` throws. With the change, the request-code check returns before the list is read. A failed upload behaves as before for the user: the count goes from 1 to 0, the button is re-enabled, and "图片上传失败，请重新上传" is shown.

Some edge cases remain. Two uploads may overlap and one may fail. The count still ends at zero, and only the successful one is stored. If the server returns a reply without a name, that reply also counts as finished, so the button does not stay stuck. One case I leave alone: a configuration change while an upload is running. The old instance drops the late result, and the new instance never learned about it. Keeping picked images across recreation is a separate piece of work.

Tests should pin down several things. Submit must be refused while an upload is pending, and the button text must show the pending count. The button must return to its original text and enabled state after both success and failure. A success delivered off the main thread must mutate the list only on the UI thread. A result arriving after `finish()` must leave the lists untouched. An OK result with a foreign request code or an empty media list must be ignored without a crash.

@@ -4,7 +4,9 @@
  * permission, opens the photo popup and then launches the picker, whose result comes back through
  * onActivityResult. uploadImage then uploads the chosen image at once and, when the server returns
  * a name, appends the local path and that name to two lists. The two lists stay aligned by index,
- * and submitFeedback sends the text together with the uploaded names.
+ * and submitFeedback sends the text together with the uploaded names. While any upload has not yet
+ * reported back, the commit button is disabled and shows the number of uploads still running, and
+ * submitFeedback refuses to send, so feedback never goes out without an image the user picked.
  */
 package com.galtavik.hdzb.tabmine.ui;
 
@@ -84,7 +86,18 @@
     private PhotoPopup photoPopup;
 
     /**
-     * Passed to both picker launches and checked in uploadImage before a result is stored.
+     * Number of uploads that have started but not yet reported back. It is only touched on the UI
+     * thread: raised in uploadImage and lowered in finishUpload.
+     */
+    private int pendingUploads = 0;
+    /**
+     * The commit button's text from the layout, shown again once no upload is running.
+     */
+    private CharSequence commitText;
+
+    /**
+     * Passed to both picker launches, checked in onActivityResult before anything is uploaded and
+     * again in onUploadSucceeded before a result is stored.
      */
     public static final int REQUEST_CODE_PICK_PHOTO = 1231;
     /**
@@ -183,44 +196,98 @@
      * @param requestCode 选图时的请求码
      */
     private void uploadImage(final String imagePath, final int requestCode) {
+        // Counted before the request starts, so a tap on submit right after picking is refused.
+        pendingUploads++;
+        updateCommitState();
         //上传
         imageUploader.upload(imagePath, "1", new FileUploader.UploadCallback() {
             @Override
-            public void onSuccess(JSONObject result) {
-                // Success requires a non-empty "name" in the response; optString defaults to "",
-                // so a reply without a name shows the failure toast. For example, {"name":"a.jpg"}
-                // appends the local path and "a.jpg" at the same index.
-                String realName = result.optString("name", "");
-                if (!TextUtils.isEmpty(realName)) {
-                    // Only uploads started with REQUEST_CODE_PICK_PHOTO are stored; others still
-                    // show the success toast.
-                    if (requestCode == REQUEST_CODE_PICK_PHOTO) {
-                        imagePaths.add(imagePath);
-                        uploadedNames.add(realName);
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                    showToast("图片上传成功");
-                } else {
-                    showToast("图片上传失败，请重新上传");
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                // The failure toast is posted to the UI thread, so it works whichever thread the
-                // uploader calls onFailed on.
+            public void onSuccess(final JSONObject result) {
+                // Both results are posted to the UI thread, so they work whichever thread the
+                // uploader calls back on; they touch the lists, the adapter and the commit button.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("图片上传失败，请重新上传");
+                        onUploadSucceeded(imagePath, requestCode, result);
                     }
                 });
             }
-        });
+
+            @Override
+            public void onFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onUploadSucceeded(String imagePath, int requestCode, JSONObject result) {
+        if (!finishUpload()) {
+            return;
+        }
+        // Success requires a non-empty "name" in the response; optString defaults to "",
+        // so a reply without a name shows the failure toast. For example, {"name":"a.jpg"}
+        // appends the local path and "a.jpg" at the same index.
+        String realName = result.optString("name", "");
+        if (!TextUtils.isEmpty(realName)) {
+            // onActivityResult only uploads for REQUEST_CODE_PICK_PHOTO; the check stays as a
+            // safeguard before anything is stored.
+            if (requestCode == REQUEST_CODE_PICK_PHOTO) {
+                imagePaths.add(imagePath);
+                uploadedNames.add(realName);
+                photoAdapter.notifyDataSetChanged();
+            }
+            showToast("图片上传成功");
+        } else {
+            showToast("图片上传失败，请重新上传");
+        }
+    }
+
+    private void onUploadFailed() {
+        if (!finishUpload()) {
+            return;
+        }
+        showToast("图片上传失败，请重新上传");
+    }
+
+    /**
+     * Counts one upload as reported back and refreshes the commit button.
+     *
+     * @return false when the page is already closing, in which case the result is dropped
+     */
+    private boolean finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        updateCommitState();
+        return true;
+    }
+
+    /**
+     * Disables the commit button and shows the running upload count while any upload is pending,
+     * and restores the layout text once none is left.
+     */
+    private void updateCommitState() {
+        if (pendingUploads > 0) {
+            tvCommit.setEnabled(false);
+            tvCommit.setText("图片上传中(" + pendingUploads + ")");
+        } else {
+            tvCommit.setEnabled(true);
+            tvCommit.setText(commitText);
+        }
     }
 
     private void initView() {
         setTitleText("投诉建议");
+        // Kept so the button can go back to its layout text after an upload finishes.
+        commitText = tvCommit.getText();
 
         // Shows "0/300" before any input.
         tvCount.setText("0/" + MAX_CONTENT_LENGTH);
@@ -303,6 +370,11 @@
             showToast("请输入要反馈的内容");
             return;
         }
+        // An image still uploading would be missing from uploadedNames, so submitting waits.
+        if (pendingUploads > 0) {
+            showToast("图片正在上传，请稍候再提交");
+            return;
+        }
 
         RequestClient.getInstance()
                 .submitAQ(new BodySubmitAQ(getInputText(etContent), uploadedNames))
@@ -320,15 +392,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; with single selection the first item is the chosen
-        // image, and its compressed path is preferred, falling back to the cropped path when the
-        // compressed one is empty.
-        if (resultCode == RESULT_OK) {
-            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            LocalMedia m = list.get(0);
-            String imagePath = TextUtils.isEmpty(m.getCompressPath()) ? m.getCutPath() : m.getCompressPath();
-            //上传图片
-            uploadImage(imagePath, requestCode);
-        }
+        // Only RESULT_OK results of the photo picker are handled; with single selection the first
+        // item is the chosen image, and its compressed path is preferred, falling back to the
+        // cropped path when the compressed one is empty.
+        if (requestCode != REQUEST_CODE_PICK_PHOTO || resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        LocalMedia m = list.get(0);
+        String imagePath = TextUtils.isEmpty(m.getCompressPath()) ? m.getCutPath() : m.getCompressPath();
+        if (TextUtils.isEmpty(imagePath)) {
+            showToast("图片获取失败，请重新选择");
+            return;
+        }
+        //上传图片
+        uploadImage(imagePath, requestCode);
     }
 }
